The local suppressions file is edited by hand, yet a line counts only if its keyword starts in the first column, in exact lower case, with the colon attached. An indented "file:" line, "Rule-ID: x", "reason : y", or a first line preceded by a UTF-8 byte order mark is only logged as invalid data, so the suppression around it is likely lost.

Recognise begin, end, attribute and comment lines despite such differences, and silently ignore whitespace-only lines. Newly recognised attributes should count as repeats like any other. Files already written in the strict form must read as before, and unknown lines must still produce today's warning.

The loop in this reader decides what each line is by calling startsWith on the raw text returned by readLine. That holds for the comment sign, for the two record markers and for each of the eight attribute prefixes. The comment above the first check admits it: an indented "  file: x" is not recognised and falls through to the invalid-data warning. For a file that people type into by hand, that is a harsh rule.

The cost is larger than one ignored line. The warning branch leaves the builder alone, so the attribute on that line never reaches the record. When the end line arrives, the record is checked for missing attributes, and if the lost one was required the record is reported instead of being stored. The user sees a complaint about a missing attribute that is plainly there on screen, only two spaces to the right.

I see four harmless differences that cause this: leading whitespace, upper-case letters in a keyword, a space before the colon, and a byte order mark in front of the first line. The last is the nastiest because it is invisible in most editors. The reader decodes as UTF-8, and Java's decoder keeps the mark as the character U+FEFF, so a first line that looks like suppression-begin does not start with that text.

The smallest remedy would be to trim the line before the chain of comparisons. That handles indentation but neither "Rule-ID:" nor "reason :", and it does nothing for the byte order mark, since String.trim only strips characters up to the ordinary space. Making each of the eight branches tolerant on its own would mean repeating the same loose comparison eight times, in branches that already differ only in the name and the builder field.

So I prefer to change how an attribute line is read: split it at the first colon, trim and lower-case what stands before it, and choose the builder field from that name. The value is whatever follows the colon, trimmed, exactly as now. The call that records the line number is the same for every attribute, so it can stand once after the choice. The string switch this needs should be available, since the class already uses the diamond operator from the same language level.

Strict files come out the same under this scheme. None of the eight names contains a colon, so for a line that begins with "file:" the first colon is always the one that ends the name. A line such as "message: Avoid: null" therefore still gives the message "Avoid: null", because later colons stay in the value. Likewise "file: http://a/b" still yields "http://a/b" and is not cut at the scheme.

Take "  file: src/A.java" as an example. Today startsWith( "file:" ) is false because the line opens with two spaces, every other comparison fails too, and the line ends in the warning with no file set. With the new reading the cleaned line is "file: src/A.java", the first colon is at index 4, the name is "file" and the value "src/A.java" goes into the builder. The second example is "Rule-ID : X.1": today it warns, and afterwards the text before the colon at index 8 trims and lower-cases to "rule-id", so the rule id becomes "X.1".

The markers need slightly different care. They are matched as prefixes today, so a line such as "suppression-begin 12" opens a record. I keep the prefix match and only make it ignore case, using regionMatches, rather than demanding an exact word and breaking files that carry something after the marker. The events stored in the builder keep their fixed lower-case text whatever the user typed.

Lower-casing has a well-known trap. With the default locale on a Turkish machine, "LINE" does not become "line", because the capital I maps to a dotless letter. A fixed locale avoids that, so the same file reads alike on every machine. This is the only reason for the additional import.

The byte order mark should be dropped only at the very start of the file. The line counter starts at 1 and advances on every line, so a check for line 1 is enough, and the same character further down stays ordinary text and still leads to the warning when it stands before a keyword. The mark has to go before trimming, so that a mark followed by spaces is handled as well. An empty first line must not trip the character lookup, hence a check for emptiness first.

Cleaning before the emptiness check has a side effect that I want: a line of nothing but spaces is skipped. Today it probably passes UString.isEmpty, if that only tests for null and zero length, and then ends in the warning. Indented comments are skipped for the same reason. The warning itself should go on quoting the raw line, because that is what the user has to search for, and its text does not change.

There is one consequence to accept knowingly. A line that was ignored until now can begin to count. If a record holds "file: a.java" and also "File: b.java", the second is only a warning today, whereas afterwards both reach the builder and the record should be reported for a duplicated attribute. The same goes for an indented continuation of a message that happens to begin with "reason:". I think that is right, since silently picking one of two values hides a mistake, but it is a visible difference and the request says so. Lines with a colon and an unknown name, such as "owner: x", still fall to the warning and leave the builder untouched.

Callers are not affected in how they use the class. The records provider calls FileSuppressionReader.read with the file and its context, and that signature and its result type stay. What I would still check is whether other code scans the same text file by itself, for instance to remove a record, because such code probably expects the strict spelling and would then disagree with this reader.

Tests should write small temporary files. One strict file pins that values come out unchanged, including a message with a second colon. The next holds the same record indented, with mixed-case names and a space before the colon, and must give an equal set of records. Another starts with U+FEFF directly before the begin marker. Two more cover the limits: an unknown attribute name must not spoil the record around it, and a record with "file:" and "File:" must be rejected as duplicated. Running the mixed-case test under a Turkish default locale guards the choice of locale.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +63,12 @@
   private final Map<String, Map<String, List<FileSuppressionRecord>>> recordsWithUrlPathPatterns = new LinkedHashMap<>();
 
   private static final String _COMMENT_FIRST_SIGN = "#"; //$NON-NLS-1$
+
+  /**
+   * Some editors put this character in front of the first line of a UTF-8 file; neither the
+   * decoder nor String.trim() removes it.
+   */
+  private static final char _BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Instances are single-use: the maps are filled by one read and then handed out, which is why
@@ -125,14 +132,15 @@
       int iLine = 1;
       String sLine = null;
       while( (sLine = reader.readLine()) != null ) {
-        // Matching is done on the raw line without trimming, so an indented comment or attribute
-        // such as "  file: x" is not recognised and falls through to the invalid-data warning.
-        if( UString.isEmpty( sLine ) || sLine.startsWith( _COMMENT_FIRST_SIGN ) ) {
+        // Matching is done on the cleaned line, so an indented comment or attribute such as
+        // "  file: x" is recognised; the raw line is kept for the invalid-data warning.
+        final String sCleanLine = cleanLine( sLine, iLine );
+        if( UString.isEmpty( sCleanLine ) || sCleanLine.startsWith( _COMMENT_FIRST_SIGN ) ) {
           ++iLine;
           continue;
         }
 
-        if( sLine.startsWith( "suppression-begin" ) ) { //$NON-NLS-1$
+        if( startsWithIgnoreCase( sCleanLine, "suppression-begin" ) ) { //$NON-NLS-1$
           // A new begin while a record is still open means the previous one never saw its end
           // line; it is reported as missing suppression-end and its data is discarded by the clear
           // that follows.
@@ -147,7 +155,7 @@
           suppBuilder.startLine = iLine;
           ++_recordsCounter;
         }
-        else if( sLine.startsWith( "suppression-end" ) ) { //$NON-NLS-1$
+        else if( startsWithIgnoreCase( sCleanLine, "suppression-end" ) ) { //$NON-NLS-1$
           // end of the suppression record
           // check all required attributes are in place
           suppBuilder.endLine = iLine;
@@ -178,41 +186,7 @@
           // clean builder of the record
           suppBuilder.clear();
         }
-        else if( sLine.startsWith( "file:" ) ) { //$NON-NLS-1$
-          // Each attribute value is the text after its case-sensitive prefix, with surrounding
-          // whitespace trimmed.
-          suppBuilder.file.set( sLine.substring( "file:".length() ).trim() ); //$NON-NLS-1$
-          suppBuilder.tryToSetStartEndLines( iLine );
-        }
-        else if( sLine.startsWith( "line:" ) ) { //$NON-NLS-1$
-          suppBuilder.line.set( sLine.substring( "line:".length() ).trim() ); //$NON-NLS-1$
-          suppBuilder.tryToSetStartEndLines( iLine );
-        }
-        else if( sLine.startsWith( "rule-id:" ) ) { //$NON-NLS-1$
-          suppBuilder.ruleId.set( sLine.substring( "rule-id:".length() ).trim() ); //$NON-NLS-1$
-          suppBuilder.tryToSetStartEndLines( iLine );
-        }
-        else if( sLine.startsWith( "message:" ) ) { //$NON-NLS-1$
-          suppBuilder.message.set( sLine.substring( "message:".length() ).trim() ); //$NON-NLS-1$
-          suppBuilder.tryToSetStartEndLines( iLine );
-        }
-        else if( sLine.startsWith( "reason:" ) ) { //$NON-NLS-1$
-          suppBuilder.reason.set( sLine.substring( "reason:".length() ).trim() ); //$NON-NLS-1$
-          suppBuilder.tryToSetStartEndLines( iLine );
-        }
-        else if( sLine.startsWith( "author:" ) ) { //$NON-NLS-1$
-          suppBuilder.author.set( sLine.substring( "author:".length() ).trim() ); //$NON-NLS-1$
-          suppBuilder.tryToSetStartEndLines( iLine );
-        }
-        else if( sLine.startsWith( "date:" ) ) { //$NON-NLS-1$
-          suppBuilder.date.set( sLine.substring( "date:".length() ).trim() ); //$NON-NLS-1$
-          suppBuilder.tryToSetStartEndLines( iLine );
-        }
-        else if( sLine.startsWith( "test-id:" ) ) { //$NON-NLS-1$
-          suppBuilder.testId.set( sLine.substring( "test-id:".length() ).trim() ); //$NON-NLS-1$
-          suppBuilder.tryToSetStartEndLines( iLine );
-        }
-        else {
+        else if( !setAttribute( suppBuilder, sCleanLine, iLine ) ) {
           // An unrecognised line only produces a warning; it does not invalidate the record being
           // built.
           Logger.getLogger().warn( "Invalid local suppression data detected in " + _suppressionsFile.getAbsolutePath() //$NON-NLS-1$
@@ -247,6 +221,65 @@
     finally {
       IOUtils.close( reader );
     }
+  }
+
+  /**
+   * Drops surrounding whitespace and, on the first line only, a leading byte order mark.
+   */
+  private static String cleanLine( String sLine, int iLine ) {
+    if( iLine == 1 && !sLine.isEmpty() && sLine.charAt( 0 ) == _BYTE_ORDER_MARK ) {
+      return sLine.substring( 1 ).trim();
+    }
+    return sLine.trim();
+  }
+
+  private static boolean startsWithIgnoreCase( String sLine, String prefix ) {
+    return sLine.regionMatches( true, 0, prefix, 0, prefix.length() );
+  }
+
+  /**
+   * Splits the line at its first colon into a case-insensitive attribute name and a value, both
+   * trimmed, and stores the value in the builder. Returns false and leaves the builder untouched
+   * when the line has no colon or the name is unknown.
+   */
+  private static boolean setAttribute( FileSuppressionRecord.Builder suppBuilder, String sLine, int iLine ) {
+    final int separatorIndex = sLine.indexOf( ':' );
+    if( separatorIndex < 0 ) {
+      return false;
+    }
+    // A fixed locale keeps names such as "LINE" recognisable whatever the default locale is.
+    final String name = sLine.substring( 0, separatorIndex ).trim().toLowerCase( Locale.ENGLISH );
+    final String value = sLine.substring( separatorIndex + 1 ).trim();
+    switch( name ) {
+      case "file": //$NON-NLS-1$
+        suppBuilder.file.set( value );
+        break;
+      case "line": //$NON-NLS-1$
+        suppBuilder.line.set( value );
+        break;
+      case "rule-id": //$NON-NLS-1$
+        suppBuilder.ruleId.set( value );
+        break;
+      case "message": //$NON-NLS-1$
+        suppBuilder.message.set( value );
+        break;
+      case "reason": //$NON-NLS-1$
+        suppBuilder.reason.set( value );
+        break;
+      case "author": //$NON-NLS-1$
+        suppBuilder.author.set( value );
+        break;
+      case "date": //$NON-NLS-1$
+        suppBuilder.date.set( value );
+        break;
+      case "test-id": //$NON-NLS-1$
+        suppBuilder.testId.set( value );
+        break;
+      default:
+        return false;
+    }
+    suppBuilder.tryToSetStartEndLines( iLine );
+    return true;
   }
 
   /**
